In the table range undo test, both undoing and redoing go through one helper called undo that takes a boolean. A redo is therefore written as undo(false), which reads as "do not undo", and the reader has to open the helper to learn that it means redo. Going back and going forward is the whole point of this test, so each step should say plainly which of the two it does. The sequence of steps, the expected ranges and the running of each step on the event thread should stay exactly as they are.

The helper undo(boolean undo) does two opposite things. With true it calls undo() on the active undo manager, and with false it calls redo() on that manager. Both branches sit inside one block passed to SwingUtilities.invokeAndWait. Nothing is wrong with the result, but the form is awkward: the word undo serves as the method name, the parameter name and the name of one of the two calls inside. The parameter picks between operations; it does not adjust one operation.

The cost falls on the test body. After the Table Row command it calls undo(true), expects [1,1:4,3], then calls undo(false) and expects [1,1:5,3]. Taken literally, undo(false) sounds like a request to do nothing, and the expected range changing anyway looks puzzling until I open the helper. In a test whose subject is the direction of each step, that is the one thing a call should not hide. A wrong literal would also compile without complaint and look almost the same as the right one.

I want two helpers, undo() and redo(), with no argument. Each makes a single call on EmbedSSUtil.getActiveUndoManager(app), inside its own invokeAndWait. That drops the if and else, and each lambda shrinks to one expression, the same form the test already uses when it sets the active cell. I prefer this to an enum for the direction: an enum would make the calls readable but keep the branch, and would add a type for a choice that every call site already knows when it is written. Comments beside the literals would be weaker still, because nothing keeps a comment and a boolean in agreement.

The alternative of calling the undo manager directly in the test would make the direction clear too, but it would repeat the invokeAndWait wrapping at each of the three steps and bury the sequence under thread handling. Two short helpers repeat one wrapping line between them, which seems a fair price. A shared private method that takes the action as an argument would remove that repetition, yet it would bring back the indirection I am trying to get rid of, for very little code.

Following the values through shows that the steps stay the same. At undo(false), the present helper finds the flag false, takes the else branch and calls redo() on the manager; the next check expects [1,1:5,3]. With the new helper, redo() makes that same call directly, and the same check follows. At the last step, after Delete Table Column has brought the expected range to [1,1:5,2], undo(true) takes the first branch and calls undo(); the new undo() makes that call with no branch, and the expected range is again [1,1:5,3].

Threading needs care, because invokeAndWait does two jobs here: it runs the step on the event thread, and it holds the test until the step has finished. The range is read right after each step, so a helper that merely queued the work could let the check read the old range. Both new helpers keep invokeAndWait, and both keep throws Exception, since the call can throw checked exceptions. The manager is still fetched inside the lambda at the moment of each step, so its lookup also stays on the event thread.

The helper is private, so no other class can be calling it with a boolean, and its three calls in the test move over together. I keep no boolean form beside the new pair, as that would leave the confusing spelling available. The opening comment explains what range() reads and why the cursor must be inside the table; a sentence there about the two step helpers is useful to whoever writes the next case. A short comment above the row steps can also say what each direction does to the added row.

No new case is needed, because the existing sequence already pins down both directions. After the row is added, swapping the helpers would make the step that expects [1,1:4,3] start with a redo, which should fail that check if the manager has nothing to redo at that point, as is probably so. Every expected range stays at its present text and in its present order, so the test demands exactly what it demands today.

@@ -3,6 +3,8 @@
  * the table's range back. Setup writes a header and three data rows on the event thread, selects
  * them and makes a table with the Table Style menu item. The range() helper then reads the range
  * of the table under the cursor as text, so each test must first put the cursor inside the table.
+ * The undo() and redo() helpers each make one call on the active undo manager, on the event thread,
+ * and wait for it to finish.
  */
 package app.shape;
 
@@ -73,14 +75,20 @@
         return String.valueOf(((ShapeList) book.getExtension("LIST")).findAtCursor(book).getRange());
     }
 
-    private void undo(boolean undo) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            if (undo) {
-                EmbedSSUtil.getActiveUndoManager(app).undo();
-            } else {
-                EmbedSSUtil.getActiveUndoManager(app).redo();
-            }
-        });
+    /**
+     * Takes back the latest change through the active undo manager. Waits for the event thread, so
+     * the range can be read straight afterwards.
+     */
+    private void undo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> EmbedSSUtil.getActiveUndoManager(app).undo());
+    }
+
+    /**
+     * Makes the change that was last taken back once more, through the active undo manager. Waits
+     * for the event thread in the same way as undo().
+     */
+    private void redo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> EmbedSSUtil.getActiveUndoManager(app).redo());
     }
 
     @Test
@@ -89,16 +97,17 @@
         SwingUtilities.invokeAndWait(() -> ((SheetView) app.getActiveView()).setActiveCell(0, 3, 2));
         assertTrue(ProgramDriver.menu(app, "Table Row"));
         assertEquals("[1,1:5,3]", range());
-        undo(true);
+        // Undo takes the added row out of the range, and redo puts it in again.
+        undo();
         assertEquals("[1,1:4,3]", range());
-        undo(false);
+        redo();
         assertEquals("[1,1:5,3]", range());
         // The table loses one column, its last column going from 3 to 2, while the added row
         // stays.
         assertTrue(ProgramDriver.menu(app, "Delete Table Column"));
         assertEquals("[1,1:5,2]", range());
         // Undo takes back only the column deletion, so the redone row is kept: [1,1:5,3].
-        undo(true);
+        undo();
         assertEquals("[1,1:5,3]", range());
     }
 }
